Stashing ore is all-or-nothing today: a player who wants to bank one kind of ore and keep carrying the rest has no way to do it without touching the public arrays directly. Stashing a single ore slot on its own should be possible.

Right now `guardar()` walks every slot. For each one it adds `carga[i]` to `remessa[i]`, adds it to the running total and zeroes the carried amount, then returns the sum. Nothing moves a single slot. The only alternative is writing to the public `carga` and `remessa` arrays by hand, and that is exactly the kind of unchecked direct write the class warns about. Take carga of 3 in slot 0 and 2 in slot 1 with empty remessa. The only call available moves all 5 and leaves both slots of carga at 0. What I want is for the player to bank the 3 of slot 0 while still carrying the 2 of slot 1.

I will add a `guardar(int minerio)` overload that moves one slot and returns how much moved. The existing loop then just sums calls to it. That keeps a single place that knows how to move ore from carga into remessa, so the per-slot move and the full move cannot drift apart. A `guardar(int[] quais)` taking a set of slots would also work, but a caller can loop over the single-slot version, and the single-slot version matches the other per-ore methods such as `minerar`, `remeter` and `tetoCheio`. Callers that build a Carga in the event code or hold one in the player class keep compiling. `guardar()` keeps its name, return value and effect.

No limit checks are needed. Moving ore from carga to remessa leaves `carga[m] + remessa[m]` unchanged, so the teto usage is the same, and it only lowers `totalCarga()`, so capacidade cannot be exceeded. An out-of-range index throws the same array exception that `minerar` and `teto(int)` already throw. A slot with zero carga returns 0 and changes nothing. The header comment describing remessa stays true, but I will mention that guardar can work on one slot or all.

In the example, `guardar(0)` returns 3 and leaves carga {0, 2, ...} and remessa {3, 0, ...}. A later `guardar()` returns 2 and ends with remessa {3, 2, ...}. A test should check that the other slots keep their carga, that the return value matches the amount moved, and that `guardar()` still returns the combined total.

@@ -1,6 +1,7 @@
 /*
  * Tracks ore for one player across seven slots: carga is what is being carried, and remessa is
- * what guardar has moved out of it or remeter has added. Each slot has a teto that limits carga
+ * what guardar has moved out of it (for every slot, or for a single ore) or remeter has added.
+ * Each slot has a teto that limits carga
  * plus remessa, while capacidade limits only the carried total. minerar and remeter check against
  * these limits through GarimpoRegras, and cair and perderCarga take only from carga, so they never
  * reduce remessa.
@@ -95,11 +96,20 @@
         int total = 0;
         for (int i = 0; i < carga.length; i++) {
             // Moves everything carried into remessa and returns how much moved.
-            remessa[i] += carga[i];
-            total += carga[i];
-            carga[i] = 0;
+            total += guardar(i);
         }
         return total;
+    }
+
+    /**
+     * Moves only the carried amount of one ore into remessa and returns how much moved; the other
+     * slots keep their carga. carga plus remessa for the slot is unchanged, so teto stays respected.
+     */
+    public int guardar(int minerio) {
+        int q = carga[minerio];
+        remessa[minerio] += q;
+        carga[minerio] = 0;
+        return q;
     }
 
     public int[] cair(double taxa) {
